The privacy policy screen lets someone agree without ever having opened the terms or the privacy policy. The hint links to both documents, but following the links makes no difference to what the screen accepts, so a stored acceptance says little about whether the texts were even looked at. Agreeing should become possible only once both documents have been opened from this screen, in either order, and the button should look inactive until then. That progress must survive the screen being recreated, for example on rotation. Disagreeing stays available at all times, and the results handed to the caller do not change.

The screen exists to obtain agreement to two documents, and its hint turns the terms phrase and the policy phrase into links. Each link's click handler does a single thing: it calls AppHelper.showTerms or AppHelper.showPrivacyPolicy with mContext. Nothing records that the call happened. initView sets up the title bar and the hint, but never touches btAgree, even though that button is already bound as a field. Unless the layout disables it, which I think unlikely since nothing here would ever enable it again, the agree button is live from the first frame.

The cause is therefore missing state rather than a faulty condition. The activity has to know, for each document, whether it has been opened, and the agree button has to follow from that. Two booleans, termsOpened and policyOpened, are enough. A counter would be wrong, because tapping the terms link twice would reach two without the policy ever being opened. With separate flags, repeated taps on one link are harmless and the order of the two does not matter.

I considered leaving the button active and checking the flags when it is tapped. That needs some answer to an early tap: either a message, which would require new wording and its translations, or opening the missing document for the user, which makes a button labelled as agreement do something else. Disabling the button avoids both. A disabled Android view does not deliver clicks to its listener, so the existing click handling can stay exactly as it is. I also lower the button's alpha, because the background may be a plain drawable with no disabled appearance, and a button that looks normal but ignores taps would seem broken.

The handlers now go through openTerms and openPolicy. Each shows its document first, then sets its flag and refreshes the button through updateAgreeButton. The order is deliberate: if showing the document throws, the flag is not set and the document does not count as opened. What I record is that the document was opened, not that it was read to the end or finished loading. This screen only makes the call and gets nothing back that it could use to judge more, and tying agreement to a successful load could leave someone stuck when offline.

Recreation needs care. The documents probably open as screens of their own, so a user may rotate the device while reading, or the system may destroy this activity in the background. Flags held only in fields would then fall back to false, and the user would return to a dimmed button after doing what was asked. I save both in onSaveInstanceState and read them in initView, which already receives the saved bundle. On a first launch that bundle is null, so I check for it and leave both flags at their default. updateAgreeButton runs in initView in either case, so the button always matches the flags as soon as the screen is set up.

Take a user who opens the screen and taps agree straight away. Under the present lines both links are untouched, nothing holds the tap back, and the acceptance goes through. Under the new ones termsOpened and policyOpened are both false, so the button is disabled at alpha 0.4 and the tap does nothing. Now take a user who taps the terms link and then rotates. The saved bundle holds true under terms_opened and false under policy_opened, the new instance restores those values, and the button stays dimmed. One tap on the policy link makes both true, and the button becomes enabled at alpha 1.

MainTabActivity starts this screen for a result with REQUEST_CODE_POLICY. I leave the result codes and the saved acceptance alone, so it needs no change; it can only receive an agreement later than it might have before. btDisagree is not touched either, which matters because the screen is left only through its two buttons, and refusing must never depend on opening a document first.

The comment at the top of the class describes how the screen behaves, so it has to mention the new condition; otherwise it would suggest that both buttons can be used from the start. Any automated UI flow that taps agree immediately will also have to open both documents first, and that still has to be checked wherever such flows exist.

A test should pin down that the agree button starts disabled, stays disabled after either link alone, including when that link is tapped twice, and becomes enabled after both in each order. It should recreate the activity with one document opened and again with both, and expect the same button state afterwards. It should also confirm that the disagree button is enabled throughout.

@@ -2,7 +2,8 @@
  * Asks the user to agree to the terms and privacy policy, showing a hint whose terms and policy
  * phrases are tappable links that open each document. The screen is left only through its two
  * buttons; each sets a result for the caller and finishes, and agreeing also stores the acceptance
- * in SpUtil.
+ * in SpUtil. Agreeing is possible only after both documents have been opened from this screen;
+ * disagreeing is always possible.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -22,6 +23,13 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 
 public class PrivacyPolicyActivity extends TitlebarBaseActivity {
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
+    // Opacity of the agree button while it is disabled and once it is enabled.
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -30,6 +38,10 @@
 
     @BindView(R.id.bt_agree)
     Button btAgree;
+
+    // Whether each document has been opened from this screen.
+    private boolean termsOpened;
+    private boolean policyOpened;
 
     /**
      * Back is swallowed so the screen closes only through a button.
@@ -53,16 +65,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar(false);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        }
+        updateAgreeButton();
         QvTextUtil.ClickBlock termsBlock = new QvTextUtil.ClickBlock(getString(R.string.key_terms), true, R.color.link, view -> {
-            AppHelper.showTerms(mContext);
+            openTerms();
         });
         QvTextUtil.ClickBlock policyBlock = new QvTextUtil.ClickBlock(getString(R.string.key_privacy_policy), true, R.color.link, view -> {
-            AppHelper.showPrivacyPolicy(mContext);
+            openPolicy();
         });
         // The app name is formatted into the hint, and the two blocks turn the terms and policy
         // phrases in it into clickable links.
         QvTextUtil.setClickText(tvHint, String.format(getString(R.string.key_terms_and_policy_hint),
             getString(R.string.app_name)), termsBlock, policyBlock);
+    }
+
+    /**
+     * Keeps the opened documents across recreation, so nobody has to open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    private void openTerms() {
+        AppHelper.showTerms(mContext);
+        termsOpened = true;
+        updateAgreeButton();
+    }
+
+    private void openPolicy() {
+        AppHelper.showPrivacyPolicy(mContext);
+        policyOpened = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables the agree button once both documents have been opened, and dims it until then.
+     */
+    private void updateAgreeButton() {
+        boolean canAgree = termsOpened && policyOpened;
+        btAgree.setEnabled(canAgree);
+        btAgree.setAlpha(canAgree ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @OnClick({R.id.bt_disagree, R.id.bt_agree})
